Let a plugin entry's version act as a minimum. When an entry is not pinned, we always swap it for the highest stored plugin with the same app id, even if that one is older than the version the entry asks for. An app can then silently run against a plugin older than it needs. If the entry carries a package URL and its dotted numeric version is higher than the stored one, use the entry itself for the availability check, download, install and install path. Pinned entries, and entries whose versions can't be compared, must resolve as they do today.

The version choice for every plugin sits in resolvePluginVersion. A model with specified_version set comes back untouched. For any other model the method asks PluginStorage for the highest plugin with the same app id, and if there is one it returns that, whatever its version. The class comment says isAvailable, downloadPlugins, installPlugins and getInstallPath all apply this step first, so one decision here governs the whole life of a plugin.

That swap is sensible when storage is ahead of the entry, which is the case the method comment describes: a model at 1.0 with 1.2 stored resolves to 1.2. It is wrong the other way round. "Highest stored" only means highest among what has been saved so far, and nothing in the method compares it with the version being asked for. If the entry is ahead of storage, the method quietly downgrades it and the only trace is a debug log line.

Take an unpinned entry at 1.10.0 with a package URL, while the highest stored plugin is 1.9.0. Today targetPluginModel is not null, so the 1.9.0 model is returned and 1.10.0 is never considered. With the new check, the parts compare as 1 against 1 and then 10 against 9, the entry counts as newer, and the entry itself is returned. With the entry at 1.0 and 1.2 stored, 0 against 2 decides for storage, and the result is the 1.2 model just as now.

I want the comparison inside resolvePluginVersion and not in the individual operations. If only the download step honoured the entry, the install step and the path lookup would still aim at the older version and the steps would disagree. Telling people to set specified_version is no substitute either: pinning also gives up newer stored versions, whereas what is missing is a lower bound. Saving the requested model into storage first would get a similar result, but it would make a lookup write data and would affect other apps using the same plugin, so I leave storage alone.

The versions have to be compared numerically, because a plain string comparison puts 1.10.0 below 1.9.0. I split on dots and treat a missing part as zero, so 1.2 and 1.2.0 are equal and the stored model still wins the tie. Every part is parsed even after an earlier one has settled the order. That way an entry such as 2.x against 1.9 is treated as not comparable and keeps resolving to the stored model, instead of being accepted on its first number. Empty versions and parts that don't parse go the same way.

The package URL matters as well. An entry may probably be just an id and a version, with the full details held in storage. Choosing such an entry would leave nothing to download from, where today the stored model can at least be used. So the entry only wins when it has a URL of its own. The cost is that the minimum isn't enforced for bare entries, which I think is the right trade, since refusing the stored plugin there would break something that works now.

Callers will notice one consequence. If 1.9.0 is installed and the entry asks for 1.10.0 with a URL, the availability check now looks for 1.10.0 and should report false until that version is installed. That is the point of the change. Callers should probably already handle a missing plugin by downloading and installing it, but that needs checking on the app start path. MriverManifest creates this manager with the no-argument constructor, and that stays valid.

Tests should pin the resolution through the public methods, with storage holding 1.9.0: an entry at 1.10.0 with a URL gives the path for 1.10.0, the same entry without a URL gives the one for 1.9.0, and so does an entry at 1.0. I would add the tie between 1.2 and 1.2.0, an entry at 2.x, and a pinned entry older than storage, which must stay at its own version. One more case should check that availability and install path agree on the version for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Stores plugin models, picks which stored version of a plugin to use, checks installs, downloads
  * missing packages and unzips them into install paths. Unless a model has specified_version set,
- * resolvePluginVersion replaces it with the highest stored plugin that has the same app id.
+ * resolvePluginVersion replaces it with the highest stored plugin that has the same app id. The
+ * model's own version acts as a minimum: a downloadable model newer than storage is kept.
  * isAvailable, downloadPlugins, installPlugins and getInstallPath all apply that step first. Each
  * call derives from the AppModel whether the appxng solo package is needed, and InternalUtils uses
  * that flag to pick paths. Downloads are deduplicated by package URL and reported through
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Returns the input unchanged when the version is pinned or storage has nothing for the app
-     * id. For example, an unpinned model at 1.0 with 1.2 stored highest resolves to the 1.2 model.
+     * Returns the input unchanged when the version is pinned, when storage has nothing for the app
+     * id, or when the input has a package URL and a newer version than storage. For example, with
+     * 1.2 stored highest, an unpinned model at 1.0 resolves to the 1.2 model, while one at 1.3
+     * with a package URL is kept.
      */
     private static PluginModel resolvePluginVersion(PluginModel pluginModel) {
         if (pluginModel.isSpecified_version()) {
@@ -66,11 +69,44 @@
 
         PluginModel targetPluginModel = PluginStorage.getInstance().getHighestPlugins(pluginModel.getAppId());
         if (targetPluginModel != null) {
+            // Without a package URL the requested model could not be downloaded, so the stored one
+            // is still used.
+            if (!TextUtils.isEmpty(pluginModel.getPackageUrl())
+                    && isNewerVersion(pluginModel.getVersion(), targetPluginModel.getVersion())) {
+                RVLogger.d("MRV.AriverRes:PluginManagerImpl", "keep requested version, stored " + targetPluginModel.getVersion() + " is older than " + pluginModel);
+                return pluginModel;
+            }
             RVLogger.d("MRV.AriverRes:PluginManagerImpl", "findAvailablePluginModel replace version: " + targetPluginModel.getVersion() + " to " + pluginModel);
             return targetPluginModel;
         }
 
         return pluginModel;
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, a missing part counting as 0. Returns false
+     * when either version is empty or has a part that is not a number.
+     */
+    private static boolean isNewerVersion(String version, String storedVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        String[] parts = version.split("\\.", -1);
+        String[] storedParts = storedVersion.split("\\.", -1);
+        int result = 0;
+        try {
+            // All parts are parsed even once the order is known, so "2.x" is never seen as newer.
+            for (int i = 0; i < Math.max(parts.length, storedParts.length); i++) {
+                long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+                long storedPart = i < storedParts.length ? Long.parseLong(storedParts[i]) : 0;
+                if (result == 0) {
+                    result = Long.compare(part, storedPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return result > 0;
     }
 
     @Override
